On the end-of-practice view, every tap on a button is acted on, however quickly it follows the one before. A double tap on "继续练习" asks for exercise creation twice, and a tap on one button followed at once by the other starts both ways of leaving. Each visit should lead to one departure: once a tap has started leaving, further taps on either button in the next moment should have no effect beyond still being reported as clicks. The buttons must work again for someone who later returns to this view.

Both buttons on this view exist to leave it. The back button calls ReturnFragment.finishActivitiesAboveHistory(), and the browse-again button builds a route to exercise creation. Each listener goes straight to its action and keeps no memory of earlier taps. Leaving is not instantaneous, though: until another screen covers this one, the buttons can probably still receive taps, and each of those starts the whole action afresh.

The browse-again button matters most, because its route is a creation route. With routePrefix "abc", taps at 50000 ms and 50200 ms on the device clock each build and send a request for "/abc/exercise/create". Whether two requests end up as two stored exercises depends on the code behind that route, which still has to be checked, but asking twice for one intention is wrong in any case. The mixed case is awkward as well: continue at 50000 and back at 50300 sends a creation request and then finishes the activities above history, which may well take the newly opened screen with it.

That mixed case is why I want one guard shared by both buttons and not one per button. Separate guards would stop a double tap but let the two exits run against each other. The guard is a local created in apply, so it belongs to the view whose listeners capture it. Keeping it as a field on the factory would tie together views built by separate apply calls, and a freshly built view could then refuse its first tap because of something done on an older one.

The obvious alternative is to disable the buttons on the first tap. That would need a reliable point at which to enable them again, and this class only builds the view; it has no hook for the user coming back. If the screen is still there underneath and the user returns, a permanently disabled button would be a dead end. It could also change how the button looks. A short time window avoids both problems because it ends by itself. I choose 1000 ms: long enough to absorb a double tap or a hurried second press, short enough that someone who really returns should not notice it. If the next screen takes longer than that to appear, a later tap still gets through, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a jump backwards would hold the buttons shut for too long. The last departure starts at minus one interval, so the first tap passes at any clock value. A refused tap leaves the stored time alone; otherwise someone tapping impatiently would keep pushing the window ahead. With these rules the tap at 50000 passes, the one at 50200 is refused because 200 is below 1000, and one at exactly 51000 passes again. In the mixed example, back at 50300 is refused too. Click listeners run on the main thread, so a plain long is enough.

Click reporting should not change. Today every tap on either button reaches SensorsDataAutoTrackHelper.trackViewOnClick, and a refused tap is still a click, so it is still reported. In the back listener only the finishing call becomes conditional. In the browse-again listener a refused tap reports and returns before any route is built, which leaves the building code as it is. The constructor and apply keep their signatures, so ExerciseSolutionRouter, which creates this factory for sheets of type 3, needs no adjustment.

A test should pin down four things with a controlled clock: two quick taps on browse-again send one request, continue followed quickly by back does not finish any activities, a tap a full interval after the accepted one acts again, and every tap is reported whether or not it was acted on. It is also worth checking that a refused tap does not lengthen the wait, for instance with taps at 50000, 50900 and 51000, where the first and the last should pass.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ReturnViewFactory implements AnswerLookup<ViewGroup, View> {
+    // After a tap has started leaving the view, further taps are ignored for this long.
+    private static final long LEAVE_INTERVAL_MS = 1000;
+
     public final String routePrefix;
     public final Sheet sheet;
 
@@ -37,11 +41,21 @@
         // below takes the same action either way.
         binding.backButton.setText(ReturnFragment.hasExerciseHistoryActivity() ? "返回练习历史" : "返回首页");
         binding.browseAgainButton.setText("继续练习");
+        // Both buttons leave this view, so they share one guard: a quick second tap on either of
+        // them must not start another departure.
+        LeaveGuard leaveGuard = new LeaveGuard();
         binding.backButton.setOnClickListener(v -> {
-            ReturnFragment.finishActivitiesAboveHistory();
+            if (leaveGuard.tryLeave()) {
+                ReturnFragment.finishActivitiesAboveHistory();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.browseAgainButton.setOnClickListener(v -> {
+            if (!leaveGuard.tryLeave()) {
+                // An ignored tap is still a click, so it is reported like any other.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
             // With routePrefix "abc", the route is "/abc/exercise/create".
             routeBuilder.setUrl(String.format("/%s/exercise/create", routePrefix));
@@ -58,4 +72,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Lets a tap that leaves the view through and refuses the ones that follow it within
+     * LEAVE_INTERVAL_MS. It opens again by itself, so the buttons work when the user comes back.
+     */
+    private static final class LeaveGuard {
+        // Starts one interval in the past, so the very first tap always passes.
+        private long lastLeaveTime = -LEAVE_INTERVAL_MS;
+
+        boolean tryLeave() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+                // A refused tap does not restart the interval.
+                return false;
+            }
+            lastLeaveTime = now;
+            return true;
+        }
+    }
 }
